The detailed collections ticket prints one block per collection, so a client who pays several invoices appears several times, possibly far apart, and the ticket never says how much that client paid altogether. Whoever settles up has to add it by hand.

The detailed ticket should gather each client's collections together: the client once, then each invoice with its amount, then the client's total when there is more than one invoice. The column heading should follow that order. A client missing from the local client table should be identified by its code instead of a blank line. Amounts and the general total stay the same.

The detailed branch of imprimirTicket walks cobrados in list order and treats every record as its own block. For each one it prints the ERP document number, a feed, the client's concatenated name, a newline, the amount at alignment 2 and a separator. Nothing in that loop remembers which client the previous record belonged to, so the paper carries no relation between two invoices of the same client other than the repeated name.

That matters because a collector settles with people, not with invoices. If one client pays three invoices, the ticket shows three separate blocks, and if another client's collection falls between them in the list, they are not even adjacent. The only sum on the detailed layout is the general total, so the amount received from one client has to be worked out by hand.

Take three records in this order: client 101 with invoice A for 50000, client 205 with invoice B for 30000, client 101 with invoice C for 20000. Today that gives three blocks, A, B and C, with the name of client 101 printed in the first and the third, and 70000 appears nowhere. With grouping, the first block has client 101 once, then A with 50000, C with 20000 and a line "Total Cliente : " with 70000. The second block has client 205 and invoice B with 30000.

The obvious smaller approach is to keep the loop and print a subtotal whenever the client code changes from one record to the next. That is only correct if the list arrives ordered by client, and nothing in this loop depends on or establishes such an order. In the example above it would break client 101 into two partial totals, which is worse than none because it looks finished. I therefore gather the records first and print afterwards.

For the gathering I use a LinkedHashMap keyed by the client code as text. The insertion order means clients come out in the order of their first collection, and each client's invoices keep their relative order from the list. A plain HashMap would shuffle the clients unpredictably, and sorting by name would need every client looked up before printing starts. First appearance stays closest to what the ticket prints now.

The key is getClientCode().toString(), which is exactly the value the present loop already passes as the parameter of the CODCLIENTE query. Two records therefore share a group precisely when today they would look up the same client. It also means the lookup runs once per client instead of once per collection, which is a pleasant side effect and not the reason for the work.

A client with a single invoice needs some thought. Printing a total directly under the only amount would repeat the same figure and lengthen the ticket for what is probably the common case. I print the client total only when the group holds more than one record. A lone collection then uses the same pieces as today, with the client moved ahead of the document number and the separator still following the amount directly.

With several invoices, each amount needs its own newline, since otherwise the next document number, or the total, would continue on the same printed line. I send that newline only for groups of more than one record. ALIGN is a shared array whose index 2 is rewritten before each send, so I set it back to 0 before each document number, because the previous amount leaves it at 2. The client total is printed straight after the last amount and rightly inherits alignment 2.

The missing client case changes on purpose. At present, if the query finds no Cliente, the name is skipped and only the newline goes out, so the block has a blank line but still shows its document number first. Once the client line is the heading of a whole group, a blank there would leave several invoices and a total belonging to nobody. Falling back to the code keeps the group identifiable, and the code is already at hand as the map key.

The heading text needs to move with the layout. It currently reads invoice number, business name, subtotal, and the new blocks start with the client. I swap the first two labels, which happen to have the same length, so the spacing and overall width of that line do not change. The "Subtotal" label still describes the amount of each invoice, and that is why the group's own line is called "Total Cliente" and not another subtotal.

For the sum I need a number from getCollectionAmount(), which today is only handed to formatoMonto. I hold it in a Number variable and add its doubleValue(), which works whether the getter gives a primitive or a boxed numeric type. The invoice line still formats the value the getter returns, so its printed amount is the same as now, and the client total goes through the same formatter.

The general total remains the result of sumByDateRange over the stored range and activity. I do not replace it with the sum of the groups: the comment there states that both layouts print an identical total, and that should hold. The client totals come from cobrados, so if the query and the list ever disagreed, the groups would not add up to the final line. I put that in the comments, including the one in onCreate, which currently speaks of a single printed total.

I put the work into three private methods: one that groups, one that resolves the client's text, and one that prints a group. The printing one declares UnsupportedEncodingException, so the catch already around the detailed ticket keeps handling it. The activity is opened through an Intent built in PdfReportWriter, and nothing about that launch needs to change, since no new extra is read.

A test should pin the grouping above all: the interleaved three-record example must yield two groups, 101 then 205, with A before C in the first. At the level of the bytes sent, it should check that a group of two ends with its total, that a group of one carries no "Total Cliente" text, that an unknown client appears by its code, and that an empty list prints no blocks and goes on to the general total. The exact look on paper still has to be checked on a printer, since the spacing depends on what FEED and SEPARATOR contain.

@@ -41,9 +41,12 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.com.py.mbusinessapp.R;
 import mobile.com.py.mbusinessapp.bluetooth.DeviceListActivity;
@@ -112,8 +115,9 @@
             actividad = extras.getString("actividad");
 
         }
-        // The printed total is queried separately by sumByDateRange over the same range and
-        // activity, not summed from this list.
+        // The printed general total is queried separately by sumByDateRange over the same range
+        // and activity, not summed from this list; the client totals of the detailed ticket are
+        // summed from it.
         cobrados = repository.findCobranzas(fechaInicio,
                 fechaFin, actividad);
         if ("REPARTO".equals(actividad)) {
@@ -200,7 +204,7 @@
     }
 
     /**
-     * Imprime el ticket de cobranzas realizadas
+     * Imprime el ticket de cobranzas realizadas; el detallado agrupa las cobranzas por cliente
      *
      * @param vista vista
      */
@@ -209,7 +213,7 @@
         sendBytes(EscPosCommands.RESET);
 
         // The checkbox selects the layout: unchecked prints counts and the total, checked prints
-        // one block per collection before the total.
+        // one block per client, with all of that client's collections, before the total.
         if(!detalladoCheck.isChecked()){
             // The pattern uses a 24-hour clock and keeps a literal slash after the day and a
             // trailing space.
@@ -341,41 +345,13 @@
                 sendBytes(EscPosCommands.ALIGN);
                 // The column heading is fixed text; the rows are not padded to it, and each field
                 // goes on its own line.
-                sendBytes("Nro. Factura    Razon Social       Subtotal\n".getBytes("GBK"));
-                sendBytes("".getBytes("GBK"));
-                // For each collection: ERP document number, feed, the client's concatenated name
-                // if a Cliente matches its code, newline, the collection amount at alignment 2,
-                // then a separator.
-                for (Iterator iterator = cobrados.iterator(); iterator.hasNext(); ) {
-                    CollectionRecord cobro = (CollectionRecord) iterator.next();
-                    //Seteo alineado a la izquierda
-                    EscPosCommands.ALIGN[2] = 0;
-                    // Reset on every pass because the previous row left alignment at 2.
-                    sendBytes(EscPosCommands.ALIGN);
-
-                    sendBytes((cobro.getDocNumberErp()).getBytes("GBK"));
-
-                    sendBytes(EscPosCommands.FEED);
-
-                    String[] param = new String[1];
-                    param[0] = cobro.getClientCode().toString();
-                    List<Cliente> cliente = SugarRecord.find(Cliente.class, " CODCLIENTE = ? ", param);
-                    // With no matching client the name line is blank, but the amount still prints.
-                    if (cliente != null &&
-                            cliente.size() > 0) {
-
-                        sendBytes((cliente.get(0).getConcatcliente()).getBytes("GBK"));
-                    }
-
-
-                    sendBytes("\n".getBytes("GBK"));
-
-                    //Subtotal del item
-                    EscPosCommands.ALIGN[2] = 2;
-                    sendBytes(EscPosCommands.ALIGN);
-                    sendBytes(InformeCobranzaActivity.formatoMonto.format(cobro.getCollectionAmount())
-                            .getBytes("GBK"));
-                    sendBytes(EscPosCommands.SEPARATOR);
+                sendBytes("Razon Social    Nro. Factura       Subtotal\n".getBytes("GBK"));
+                sendBytes("".getBytes("GBK"));
+                // One block per client, in the order in which each client first appears in
+                // cobrados.
+                for (Map.Entry<String, List<CollectionRecord>> grupo :
+                        agruparPorCliente(cobrados).entrySet()) {
+                    imprimirGrupoCliente(grupo.getKey(), grupo.getValue());
                 }
                 sendBytes("".getBytes("GBK"));
 
@@ -385,7 +361,7 @@
 
                 sendBytes("Total General : ".getBytes("GBK"));
                 // Same total query as in the summary branch, so both layouts print an identical
-                // total.
+                // total. The client totals above are summed from cobrados, not from this query.
                 double totalGeneral = repository.sumByDateRange(fechaInicio, fechaFin, actividad);
 
                 sendBytes((InformeCobranzaActivity.formatoMonto.format(totalGeneral)).getBytes("GBK"));
@@ -406,6 +382,87 @@
         }
 
 
+    }
+
+    /**
+     * Agrupa las cobranzas por codigo de cliente. Los clientes quedan en el orden de su primera
+     * cobranza, y las cobranzas de cada uno conservan el orden de la lista.
+     *
+     * @param cobranzas lista de CollectionRecord
+     * @return cobranzas de cada cliente, por codigo
+     */
+    private Map<String, List<CollectionRecord>> agruparPorCliente(List cobranzas) {
+        Map<String, List<CollectionRecord>> grupos = new LinkedHashMap<>();
+        for (Iterator iterator = cobranzas.iterator(); iterator.hasNext(); ) {
+            CollectionRecord cobro = (CollectionRecord) iterator.next();
+            String codigo = cobro.getClientCode().toString();
+            List<CollectionRecord> grupo = grupos.get(codigo);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(codigo, grupo);
+            }
+            grupo.add(cobro);
+        }
+        return grupos;
+    }
+
+    /**
+     * Texto que identifica al cliente en el ticket: su nombre concatenado, o el codigo si no
+     * existe en la tabla local.
+     */
+    private String textoCliente(String codigo) {
+        String[] param = new String[1];
+        param[0] = codigo;
+        List<Cliente> cliente = SugarRecord.find(Cliente.class, " CODCLIENTE = ? ", param);
+        if (cliente != null &&
+                cliente.size() > 0) {
+            return cliente.get(0).getConcatcliente();
+        }
+        return codigo;
+    }
+
+    /**
+     * Imprime el bloque de un cliente: su nombre, cada factura con su monto y, si hay mas de una,
+     * el total del cliente. El bloque termina con un separador.
+     */
+    private void imprimirGrupoCliente(String codigo, List<CollectionRecord> cobros)
+            throws UnsupportedEncodingException {
+        // With a single collection the total would only repeat its amount.
+        boolean conTotal = cobros.size() > 1;
+        double totalCliente = 0;
+
+        //Seteo alineado a la izquierda
+        EscPosCommands.ALIGN[2] = 0;
+        sendBytes(EscPosCommands.ALIGN);
+        sendBytes(textoCliente(codigo).getBytes("GBK"));
+        sendBytes("\n".getBytes("GBK"));
+
+        for (CollectionRecord cobro : cobros) {
+            // Reset on every pass because the previous amount left alignment at 2.
+            EscPosCommands.ALIGN[2] = 0;
+            sendBytes(EscPosCommands.ALIGN);
+            sendBytes((cobro.getDocNumberErp()).getBytes("GBK"));
+            sendBytes(EscPosCommands.FEED);
+
+            //Subtotal del item
+            EscPosCommands.ALIGN[2] = 2;
+            sendBytes(EscPosCommands.ALIGN);
+            sendBytes(InformeCobranzaActivity.formatoMonto.format(cobro.getCollectionAmount())
+                    .getBytes("GBK"));
+            if (conTotal) {
+                sendBytes("\n".getBytes("GBK"));
+            }
+
+            Number monto = cobro.getCollectionAmount();
+            totalCliente += monto.doubleValue();
+        }
+
+        // Alignment is still 2 here, so the client total lines up with the amounts.
+        if (conTotal) {
+            sendBytes("Total Cliente : ".getBytes("GBK"));
+            sendBytes(InformeCobranzaActivity.formatoMonto.format(totalCliente).getBytes("GBK"));
+        }
+        sendBytes(EscPosCommands.SEPARATOR);
     }
 
     // The Handler that gets information back
